The four getters for three-state button titles, getButtonTitle, getReviewButtonTitle, getEditModeDelete and getEditModeSelectAll, each spell out the same pressed, disabled and fallback entries by hand, although only the colors differ. The entry order decides which color a view gets, yet the reason for that order is explained in just one of them, so a later change could easily reorder one getter and leave the rest behind. The pressed/disabled/default rule should be stated and explained in a single place. Every getter must keep its name, return type, colors and state precedence, so layouts look exactly as before.

Four getters in ColorStateListProvider build the same kind of list. Each calls ColorStateListBuilder.build and adds an entry for android.R.attr.state_pressed, then one for -android.R.attr.state_enabled, then a null entry as the fallback. The only thing that varies between getButtonTitle, getReviewButtonTitle, getEditModeDelete and getEditModeSelectAll is which ColorProvider property goes into each entry.

The repetition matters because the order of the entries carries meaning. A ColorStateList picks the first entry that matches the view, so pressed placed ahead of disabled means a view reporting both gets the pressed color, and the null entry has to come last or it would hide the others. Today the comment about pressed and disabled sits only in getButtonTitle. Someone editing getEditModeDelete has no hint that the order is deliberate, and nothing keeps the four copies in step.

I want one private function, buildButtonColors, that takes the pressed, disabled and default colors and owns the three addState calls. The comment about precedence moves there, because that is where the order is now decided. Each of the four getters then only says which colors it uses. The comment in getReviewButtonTitle about its pressed color stays with that getter, since it explains a choice of colors and not the order.

All three parameters are plain Int values, so a positional call could swap two of them and still compile. I therefore use named arguments in every getter, which also keeps the state visible next to its color. I considered giving the disabled color a default of ColorProvider.buttonDisabledColor, since getButtonTitle and getReviewButtonTitle both use it. I decide against that, because the two edit mode getters have their own disabled colors, and forgetting one would silently give the wrong color instead of a compile error.

Another option is a function that accepts a list of state and color pairs, which could serve any getter. That would only wrap addState in a second notation, and each getter would again have to get the order right. The thing worth sharing is the fixed pressed, disabled, default rule, so the function is limited to that rule. Getters that need another set of states keep calling the builder directly.

Take getReviewButtonTitle as an example. For a view that is enabled and pressed, the present list matches its first entry and gives bookDetailsReviewBackgroundColor; with the shared function, pressedColor holds that same property and is still the first entry. For a disabled view that is not pressed, the pressed entry fails and -android.R.attr.state_enabled matches, which gives buttonDisabledColor both before and after. An enabled view at rest falls through to bookDetailsTextColor in both cases.

The overlapping case is the one most likely to break in a refactoring like this. In getEditModeDelete, a view that reports pressed while disabled gets libraryEditModeDeleteButtonTextPressedColor now, provided the builder keeps insertion order, and it still does afterwards, because the shared function adds the entries in the same sequence. In getButtonTitle the pressed and default colors are both bookDetailsTextColor. The pressed entry looks redundant there, but it is what stops a pressed and disabled view from taking buttonDisabledColor, so I pass the color twice and do not drop the entry.

One small difference is when the colors are read. At present the ColorProvider properties are read inside the block given to build, and afterwards they are read just before build is called. The builder has to return a finished list, so it probably runs the block at once, and the values should be the same. The list is still built anew on each call, so a color that changes in ColorProvider is picked up the next time a getter runs. The Int parameter type rests on the ColorProvider properties being ordinary color ints, which is probably so given that they end up in a ColorStateList; a mismatch would show up at compile time.

Generated binding code reaches this object through INSTANCE and calls getReviewButtonTitle(), so the public getters have to keep their names and signatures, and they do. The new function is private and does not start with "get", so it cannot be mistaken for another bindable property. A useful test would ask each of the four lists for its color with getColorForState under four state sets: enabled, enabled and pressed, disabled, and pressed without enabled. The last one pins down the precedence that the shared function now decides for all of them.

@@ -15,6 +15,20 @@
  */
 
 object ColorStateListProvider : BaseObservable() {
+    // Pressed is listed before disabled, so a view reporting both states would take the pressed
+    // color, assuming the builder keeps insertion order.
+    private fun buildButtonColors(
+        pressedColor: Int,
+        disabledColor: Int,
+        defaultColor: Int
+    ): ColorStateList {
+        return ColorStateListBuilder.build {
+            addState(android.R.attr.state_pressed, pressedColor)
+            addState(-android.R.attr.state_enabled, disabledColor)
+            addState(null, defaultColor)
+        }
+    }
+
     fun getAudiobooksTotalTimeRemaining(): ColorStateList {
         return ColorStateListBuilder.build {
             // Example: a disabled view gets the dark tint and an enabled one the main tint.
@@ -24,23 +38,21 @@
     }
 
     fun getButtonTitle(): ColorStateList {
-        return ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.bookDetailsTextColor)
-            // Pressed is listed before disabled, so a view reporting both states would take the
-            // pressed color, assuming the builder keeps insertion order.
-            addState(-android.R.attr.state_enabled, ColorProvider.buttonDisabledColor)
-            addState(null, ColorProvider.bookDetailsTextColor)
-        }
+        return buildButtonColors(
+            pressedColor = ColorProvider.bookDetailsTextColor,
+            disabledColor = ColorProvider.buttonDisabledColor,
+            defaultColor = ColorProvider.bookDetailsTextColor
+        )
     }
 
     fun getReviewButtonTitle(): ColorStateList {
-        return ColorStateListBuilder.build {
+        return buildButtonColors(
             // Pressed uses the review background color as the text color, while the enabled
             // default shares the plain button's text color.
-            addState(android.R.attr.state_pressed, ColorProvider.bookDetailsReviewBackgroundColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.buttonDisabledColor)
-            addState(null, ColorProvider.bookDetailsTextColor)
-        }
+            pressedColor = ColorProvider.bookDetailsReviewBackgroundColor,
+            disabledColor = ColorProvider.buttonDisabledColor,
+            defaultColor = ColorProvider.bookDetailsTextColor
+        )
     }
 
     fun getTabBar(): ColorStateList {
@@ -60,18 +72,18 @@
     }
 
     fun getEditModeDelete(): ColorStateList {
-        return ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.libraryEditModeDeleteButtonTextPressedColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.libraryEditModeDeleteButtonTextDisabledColor)
-            addState(null, ColorProvider.libraryEditModeDeleteButtonTextDefaultColor)
-        }
+        return buildButtonColors(
+            pressedColor = ColorProvider.libraryEditModeDeleteButtonTextPressedColor,
+            disabledColor = ColorProvider.libraryEditModeDeleteButtonTextDisabledColor,
+            defaultColor = ColorProvider.libraryEditModeDeleteButtonTextDefaultColor
+        )
     }
 
     fun getEditModeSelectAll(): ColorStateList {
-        return ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.libraryEditModeSelectAllButtonTextPressedColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.libraryEditModeSelectAllButtonTextDisabledColor)
-            addState(null, ColorProvider.libraryEditModeSelectAllButtonTextDefaultColor)
-        }
+        return buildButtonColors(
+            pressedColor = ColorProvider.libraryEditModeSelectAllButtonTextPressedColor,
+            disabledColor = ColorProvider.libraryEditModeSelectAllButtonTextDisabledColor,
+            defaultColor = ColorProvider.libraryEditModeSelectAllButtonTextDefaultColor
+        )
     }
 }
